The category test only ever opens category 3, and the fake store API returns the same two dairy subcategories whatever category it is asked about. A store that ignored the category it was opened with would still pass. We want coverage showing that a different category requests its own id and ends up with its own title and subcategories, with the present checks for category 3 kept.

The helper `open()` builds its state as `CategoryState(3, "", isAgeConfirmed = false)`, so every test that uses it opens category 3. The fake `getSubCategories` records the `categoryId` it receives, but its answer does not depend on that value: it always returns "Молоко" and "Сыр", with "Молочное" as the `parentTitle` of the first one. The existing assertion `assertEquals(listOf(3, null), asked.first())` therefore compares the request with the only id that the test can supply.

That leaves a gap. Suppose `CategoryStore` sent a constant 3 instead of the id in its state. The recorded request would still be `listOf(3, null)`, the title would still be "Молочное", and the test would pass. Opening category 5 is not possible through `open()` today, and if it were, the fake would answer with the dairy items, so the resulting title and list would say nothing about which category was loaded.

Two things have to vary together: the id that the category is opened with and the answer to it. I give `open()` a `categoryId` parameter with a default of 3, so the existing call `open()` keeps its meaning. In the fake, id 5 gets "Яблоки" and "Груши" under the parent title "Фрукты", and every other id gets the dairy answer as before. I could vary only the id and check only `asked`, but then the state that is shown would be the same for both categories and would prove less. A second fake API would repeat all the members that throw, just to change one answer.

With the new lines, `open()` still requests `listOf(3, null)` and gets "Молоко" and "Сыр". `open(categoryId = 5)` should request `listOf(5, null)` and show "Фрукты" with "Яблоки" and "Груши". A store stuck on id 3 would fail the new test at its first assertion, because `asked.first()` would be `listOf(3, null)`. The fruit answer copies the shape of the dairy one: only its first subcategory carries a `parentTitle`, and the two boolean arguments are the same in each position. That way the two cases differ only in ids, names and titles, and not in some flag that the store may treat specially.

The new test should pin down the same facts as the present one: the first request, then `loading`, `isSuccess`, `error` and `catTitle`, then the subcategory titles in order. I keep `asked.first()` rather than asserting on the whole list, because how many times the store loads is a separate question. The new case has to be its own test method, since `open()` starts Koin and may be called only once per test. The comment on `parentTitle` has to speak of both answers, and the comment on `open()` should say which category it opens.

@@ -39,9 +39,20 @@
                     // instead of inside the call.
                     yield()
                     asked += listOf(categoryId, storeId)
-                    // Only the first subcategory carries parentTitle "Молочное", and that is the
-                    // title the category is expected to show.
-                    return listOf(SubCategoryDTO(31, 3, "Молоко", "milk", false, true, parentTitle = "Молочное"), SubCategoryDTO(32, 3, "Сыр", "cheese", false, false))
+                    // Category 5 has its own answer, any other id gets the dairy one. In both, only
+                    // the first subcategory carries a parentTitle, and that is the title the
+                    // category is expected to show.
+                    return if (categoryId == 5) {
+                        listOf(
+                            SubCategoryDTO(51, 5, "Яблоки", "apples", false, true, parentTitle = "Фрукты"),
+                            SubCategoryDTO(52, 5, "Груши", "pears", false, false)
+                        )
+                    } else {
+                        listOf(
+                            SubCategoryDTO(31, 3, "Молоко", "milk", false, true, parentTitle = "Молочное"),
+                            SubCategoryDTO(32, 3, "Сыр", "cheese", false, false)
+                        )
+                    }
                 }
                 override suspend fun getCart(restaurantId: Int) = error("not used"); override suspend fun addRecipeProducts(restaurantId: Int, body: app.recipe.VelmeZaBody) = error("not used"); override suspend fun deleteCart(restaurantId: Int) = error("not used"); override suspend fun addGoods(goodsId: Int, quantity: Int) = error("not used")
                 override suspend fun reduceGoods(goodsId: Int, quantity: Int) = error("not used"); override suspend fun getProductCard(productCode: Int) = error("not used"); override suspend fun searchStores(request: store.models.SearchRequest, restaurantId: Int) = error("not used"); override suspend fun makeOrder() = error("not used")
@@ -51,12 +62,13 @@
     }
 
     /**
+     * Opens the category with the given id and an empty title.
      * Starts Koin inside each call, so each test may call it only once; tearDown stops Koin.
      */
-    private fun open(): CategoryState = startKoin {
+    private fun open(categoryId: Int = 3): CategoryState = startKoin {
         androidContext(RuntimeEnvironment.getApplication())
         modules(DefaultItems.defaultItems() + fakes)
-    }.koin.get<CategoryStore> { parametersOf(CategoryState(3, "", isAgeConfirmed = false)) }.getState().also {
+    }.koin.get<CategoryStore> { parametersOf(CategoryState(categoryId, "", isAgeConfirmed = false)) }.getState().also {
         // Runs the load that the store queued on the main looper before its state is read.
         ShadowLooper.idleMainLooper()
     }.state
@@ -74,4 +86,13 @@
         assertEquals(listOf(false, true, null, "Молочное"), listOf(shown.loading, shown.isSuccess, shown.error, shown.catTitle))
         assertEquals(listOf("Молоко", "Сыр"), shown.subCategoryList.map { it.title })
     }
+
+    @Test
+    fun anotherCategoryOpensWithItsOwnSubcategoriesAndTitle() {
+        val shown = open(categoryId = 5)
+        // The id asked for is the one the category was opened with, again with no store id.
+        assertEquals(listOf(5, null), asked.first())
+        assertEquals(listOf(false, true, null, "Фрукты"), listOf(shown.loading, shown.isSuccess, shown.error, shown.catTitle))
+        assertEquals(listOf("Яблоки", "Груши"), shown.subCategoryList.map { it.title })
+    }
 }
